When a table gains a column that the user's saved layout does not know, restoring the layout pushes that column to the far right, behind everything the saved order names. On a wide table it is easily missed, and it loses the neighbour that gives it meaning. Such a column should appear next to the column it follows by default, while the saved order and widths still apply.

getColumnPrefs moves each column it recognises from the saved entries to slot next and then advances next. Whatever no entry matches is pushed right with every move of a column from its right and ends up behind all the matched columns. The doc comment states this as the rule. It does no harm to an old layout, but it serves a column added later badly: the pane's author puts it beside a related column, and anyone with a saved layout finds it at the far end instead.

Take a table whose columns start as Port, Status, Alarm, Name, with saved entries 80:Name, 60:Port and 90:Alarm, so Status is the new one. Today the result is Name, Port, Alarm, Status. What I want is Name, Port, Status, Alarm, because Status follows Port before the restore. With two new neighbours, Port, Status, State, Alarm and a saved order of Port, Alarm, today gives Port, Alarm, Status, State. It should give Port, Status, State, Alarm.

To do this I have to know the order before anything moves, so I copy the columns into an array before the loop starts. Sorting by model index would avoid the copy, but a pane may arrange its columns differently from its model, and the order on screen at the time of the call is the better guide. I also prefer a second pass over working the new columns into the matching loop: a left neighbour may be matched only by a later entry, so its final slot is not known until the loop is done. After the loop, next is exactly the first slot holding an unnamed column, which is all the second pass needs besides the model and the array.

The second pass goes left to right. Moving a matched column to the front leaves the unmatched ones in their earlier relative order, so when a new column's left neighbour is itself new, it has already been placed. The neighbour therefore always stands to the left of the column being handled, and the target slot is never beyond the current one. A column that led the table has no left neighbour and goes to slot 0. If no entry matches, next stays 0 and every column is already where it belongs, so nothing moves. If every column is matched, the pass has nothing to visit. Without saved entries the method still returns early.

The signature stays as it is, since many panes call it with their table and class name, and the saved strings are only read. An entry whose header has since been renamed matches nothing, so the renamed column counts as new and also lands beside its neighbour. A test should pin down both examples, a new leading column, a layout naming every column, and a second restore on the same table, which should leave the order of the first. The doc comment has to state the new rule.

@@ -46,7 +46,8 @@
 
   /**
    * Puts the columns that the saved order names back in that order, with their saved widths;
-   * columns that it does not name keep their place after them.
+   * a column that it does not name goes right after the column that it followed before the call,
+   * or to the front if it was the first one.
    */
   public static void getColumnPrefs(JTable table, String name)
   {
@@ -56,6 +57,9 @@
     if (prefs == null)
       return;
     TableColumnModel cm = table.getColumnModel();
+    TableColumn[] before = new TableColumn[cm.getColumnCount()];
+    for (int i = 0; i < before.length; i++)
+      before[i] = cm.getColumn(i);
     int next = 0;
     for (int i = 0; i < prefs.length; i++)
     {
@@ -90,6 +94,33 @@
         }
       }
     }
+    placeNewColumns(cm, before, next);
+  }
+
+  /**
+   * Moves each column from slot first on, none of which the saved order names, to the slot after
+   * its left neighbour in the order before.
+   */
+  private static void placeNewColumns(TableColumnModel cm, TableColumn[] before, int first)
+  {
+    // These columns are still in their earlier relative order, so a left neighbour that is new
+    // itself has already been placed when it is looked up.
+    for (int j = first; j < cm.getColumnCount(); j++)
+    {
+      TableColumn col = cm.getColumn(j);
+      TableColumn left = null;
+      for (int i = 0; before[i] != col; i++)
+        left = before[i];
+      int slot = 0;
+      if (left != null)
+      {
+        while (cm.getColumn(slot) != left)
+          slot++;
+        slot++;
+      }
+      if (j != slot)
+        cm.moveColumn(j, slot);
+    }
   }
 
   private static final SDebug db = new SDebug("TablePropertyMgr");
